Reading a StateInfo back from a Parcel hides malformed data. When the entry count is absent, or larger than the number of entries that follow, the result is an empty map or one with a null key and null value that were never sent. A negative count fails with a message about map capacity.

Reading should fail with a BadParcelableException that says what is wrong: the count, or which entry lacks its key or value. Null keys should be refused on both reading and writing. Null values must still round-trip, and the parcel layout must not change.

The layout is a count followed by that many key and value strings, and Creator trusts both parts completely. createFromParcel passes the result of readInt straight to the LinkedHashMap constructor and then loops that many times, storing whatever readString returns. The comment above the function says outright that null keys and values are not rejected.

The trouble is how Parcel behaves at the end of its data. readInt returns 0 there and readString returns null, and neither throws. A reader that runs off the end therefore cannot notice it from the return values alone. The result is then cast to Map<String, String>, so a null key ends up behind a type that promises there is none, and any failure surfaces later, far from the parcel that caused it.

Take a parcel whose count is 3 but which holds only the pair "task_signin" and "1". Today the first pass stores that pair, and the other two passes both store null under a null key, so the caller gets a map of size 2 and no error. With the checks in place, the second pass finds no key and throws "StateInfo entry at index 1 of 3 has no key". A count of -1 fails today as well, but with an IllegalArgumentException from LinkedHashMap about its initial capacity. It now gives "StateInfo entry count -1 is negative".

I check the count before it becomes a capacity, because the loop alone would find an excessive count too late: the map would already have sized its table from it on the first insertion. Each string occupies at least the 4 bytes of its length, even when it is null, so a pair needs at least 8 bytes. In the example above, the two strings take 28 and 8 bytes, so 36 bytes remain after the count and at most 4 pairs could fit. A count of 3 passes this check and is caught by the loop, whereas a count of 1000000 is refused at once. The limit is deliberately loose: a StateInfo may sit inside a larger parcel, where dataAvail also covers whatever follows it, so this check can only rule out impossible counts and the check on each entry is still needed.

Null values need different treatment from null keys. The map is filled by Gson, and a JSON null inside "values" probably arrives as a null value, which is written and read back without trouble today. Rejecting it would break data that works. JSON object names are never null, so a null key has no legitimate source there. The difficulty is that readString returns null both for a null value that was written and for a value that is absent. A written null still occupies 4 bytes, so looking at dataAvail just before reading the value separates the two cases.

An absent count gets its own check for the same reason. An empty StateInfo still writes a 0, so a parcel with nothing left to read is not an empty StateInfo, although today it turns into one. A genuine count of 0 with no bytes behind it passes, since 0 pairs fit in 0 bytes.

Since Creator refuses a null key, writeToParcel should refuse it too; otherwise the error appears in the receiving component instead of the one that built the map. The declared key type keeps Kotlin code from passing such a map, but Java code can still supply one. I test the keys by iterating over them rather than asking the map whether it contains null, because some Map implementations throw a NullPointerException for that question. The test runs before writeInt, so a refused object leaves nothing half-written in the parcel.

BadParcelableException suits all of these cases, because the platform defines it for a Parcelable that is malformed or otherwise invalid. Using require would keep the IllegalArgumentException type for a negative count, but that type says nothing about parcels. Code that catches IllegalArgumentException around unparcelling would notice the difference, though such code is unlikely. The order and format of what is written stay as they are, so parcels from the current writer remain readable unless they carry a null key.

Tests should round-trip an empty map, a map with several entries in order, and a map with a null value. They should then build parcels by hand with no count, a count of -1, a count far beyond the data, a count one higher than the pairs present, and a final key without its value, and check the exception type and message for each. One more test should pass a map with a null key to writeToParcel and confirm that the parcel is still empty afterwards.

@@ -2,11 +2,13 @@
  * Holds a string-to-string map that Gson fills from the JSON key "values", and carries it between
  * Android components as a Parcelable. writeToParcel writes the entry count and then each key and
  * value in iteration order. Creator reads the count back and rebuilds the map, so both sides must
- * agree on that count-then-pairs layout. The companion constants name map keys and the "1" values
- * their finished states use.
+ * agree on that count-then-pairs layout. A count that is missing or cannot be right, an entry that
+ * is cut short, and a null key all raise a BadParcelableException. The companion constants name map
+ * keys and the "1" values their finished states use.
  */
 package os.social.android.request.data.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,17 +47,49 @@
     }
 
     class Creator : Parcelable.Creator<StateInfo> {
-        // Entries are read as written, without rejecting null keys or values
+        /**
+         * Reads the entry count and checks it before it is used as a capacity. Throws
+         * BadParcelableException if it is missing, negative or too large for the data behind it.
+         */
+        private fun readSize(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("StateInfo has no entry count")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("StateInfo entry count $size is negative")
+            }
+            // Each string takes at least the 4 bytes of its length, even when it is null.
+            val minEntryBytes = 8
+            val available = parcel.dataAvail()
+            if (size > available / minEntryBytes) {
+                throw BadParcelableException(
+                    "StateInfo entry count $size does not fit in the $available bytes left"
+                )
+            }
+            return size
+        }
+
+        // Null values are kept as written, but a null key or a missing value is rejected
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StateInfo {
-            val size = parcel.readInt()
+            val size = readSize(parcel)
             // LinkedHashMap keeps entries in the order they were written, and the size is only an
             // initial capacity.
             val states = LinkedHashMap<String?, String?>(size)
             for (i in 0 until size) {
                 // The key is read before its value, matching writeToParcel. A repeated key keeps
                 // the last value read.
-                states[parcel.readString()] = parcel.readString()
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("StateInfo entry at index $i of $size has no key")
+                // readString returns null both for a written null and past the end of the data, so
+                // the remaining bytes are what tells a null value from a missing one.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "StateInfo entry at index $i of $size has no value for key \"$key\""
+                    )
+                }
+                states[key] = parcel.readString()
             }
             return StateInfo(states as Map<String, String>)
         }
@@ -68,6 +102,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator rejects a null key, so a map holding one is refused before anything is written.
+        // The declared key type rules it out in Kotlin, but not for a map built by Java code.
+        if (states.keys.any<String?> { it == null }) {
+            throw BadParcelableException("StateInfo has a null key and cannot be written")
+        }
         // Writing the size first tells Creator how many key/value pairs follow.
         dest.writeInt(states.size)
         states.forEach {
